The diligence ranking can show stale numbers after a refresh. When an author's new data differs only in name, number of works or diligence value, the adapter still reports the row's content as unchanged, so the old text can stay on screen. The diligence value is what this ranking is about, so a wrong one misleads the reader. Any change to something a row displays should count as changed content. Changes that count today must go on counting, and it should be easy to see which fields matter for display and which only for a tap.

The adapter decides row identity by author_id and then asks areContentsTheSameFun whether anything worth rebinding has changed. That answer is one long chain of comparisons over bean fields. The base adapter probably passes both answers to a diff callback, though that class still has to be checked. If it does, a true result means that the existing view is kept as it is and convert is not called for it.

The problem shows when I set that chain beside what convert writes. The text section puts user_name into userName, dealer_name into userCompany, item_count into brandImg and the formatted frequency into rankNum. Of those four fields, only dealer_name is compared. The other three can change without the check noticing. Meanwhile the chain compares play_count, digg_count, cover and others that the text section never reads, and it compares type twice. The list looks thorough, which makes the gap easy to miss.

Take an author whose row is bound with frequency 12.5, and whose refreshed bean has frequency 13.0 with every other field equal. Under the present lines all fourteen comparisons hold, areContentsTheSameFun returns true, and rankNum can go on showing the formatted 12.5. With frequency in the comparison, the result is false and the row can be bound again with 13.0. An item_count that goes from 7 to 8 on its own behaves the same way: true today, and false once the field is compared.

The smallest repair would be three more lines at the end of the chain. That corrects the result, but it leaves the cause in place, because nobody reading a flat list of sixteen fields can tell which ones are there for the screen. I prefer to split the check by reason. sameShownFields holds the six fields that convert displays: cnt for the rank colour, type for the platform badge, and the four text fields. sameTapFields holds the rest. areContentsTheSameFun then returns true only when both groups are equal. A short comment at the start of the binding block points back to sameShownFields, so whoever adds a new field to the row is told where else it belongs.

It is tempting to drop the second group altogether, since those ten fields do not appear on the row. I keep it because a tap passes the bound item to itemClickFun. If only share_url changed and the check said that nothing had changed, the row could go on handing the older bean to the callback, and whatever opens from there would probably use the old link. DiligentRankAdapter is constructed by both DiligentRankFragment and DiligentMyRankFragment, and I have not checked which fields their callbacks read. Narrowing the comparison would therefore be a guess. Every field that is compared today is still compared, and only the second comparison of type goes away, which cannot affect the result.

Comparing whole beans with oldItem == newItem would be shorter still. It would only be right if ExplosiveRankBean has value equality, which I would have to check first. It would also make any field of the bean count, including ones that this ranking neither shows nor passes on for a purpose. Explicit field lists keep the decision inside the adapter, which is also where the existing code makes it.

The frequency field needs one decision of its own. convert shows a null frequency as 0.0 after formatNumber, so null and 0.0 look the same on the row. I compare the raw values, which means that a step from null to 0.0 gives false and can cause a rebind that nobody sees. Comparing the formatted text instead would avoid that rebind, but it would also treat two different values as equal whenever formatting makes them look alike, and the tapped item would then keep the older number. One spare rebind is the cheaper outcome, and I state this choice in the comment beside the null handling.

The visible effect is that rows may be rebound more often than before, namely when one of the three added fields differs. Nothing changes in how a row is drawn: the rank colour, the badge and the text assignments stay as they are. Both fragments call the constructor without arguments, and that still compiles because the class signature is untouched. The file's header comment speaks of the listed display fields, which would no longer describe the check properly, so it has to name both groups.

A test should start from two equal beans and vary one field at a time. For user_name, item_count and frequency, areContentsTheSameFun should now return false where it returns true today. For each of the thirteen distinct fields already in the chain it should return false as before, and two beans with all sixteen fields equal should still give true. A case with frequency null on one side and 0.0 on the other should expect false, so that the raw comparison is recorded as intended. If the functions are awkward to reach from a test because of the visibility in the base class, submitting two lists and counting the calls to convert would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the diligence ranking from ExplosiveRankBean items for a paged list adapter. Row
- * identity is author_id, and the content check compares the listed display fields, which lets the
- * base adapter decide whether a row needs rebinding. convert colours the rank, shows one platform
- * badge, fills the text fields and passes each tap to itemClickFun.
+ * identity is author_id. The content check compares the fields convert puts on screen and the
+ * fields only a tap can use, which lets the base adapter decide whether a row needs rebinding.
+ * convert colours the rank, shows one platform badge, fills the text fields and passes each tap
+ * to itemClickFun.
  */
 package com.garmedex.rank.adapter
 
@@ -29,28 +30,46 @@
     }
 
     override fun areContentsTheSameFun(oldItem: ExplosiveRankBean, newItem: ExplosiveRankBean): Boolean {
+        return sameShownFields(oldItem, newItem) && sameTapFields(oldItem, newItem)
+    }
+
+
+    /**
+     * Compares the fields that convert displays on the row.
+     */
+    private fun sameShownFields(oldItem: ExplosiveRankBean, newItem: ExplosiveRankBean): Boolean {
+        return oldItem.cnt == newItem.cnt
+                && oldItem.type == newItem.type
+                && oldItem.user_name == newItem.user_name
+                && oldItem.dealer_name == newItem.dealer_name
+                && oldItem.item_count == newItem.item_count
+                && oldItem.frequency == newItem.frequency
+    }
+
+    /**
+     * Compares the fields that are not displayed. They still matter, because a tap hands the
+     * bound item to itemClickFun and a row that is not rebound would pass on the older one.
+     */
+    private fun sameTapFields(oldItem: ExplosiveRankBean, newItem: ExplosiveRankBean): Boolean {
         return oldItem.avatar == newItem.avatar
+                && oldItem.cover == newItem.cover
+                && oldItem.share_url == newItem.share_url
+                && oldItem.origin == newItem.origin
+                && oldItem.sort == newItem.sort
+                && oldItem.play_count == newItem.play_count
+                && oldItem.digg_count == newItem.digg_count
                 && oldItem.comment_count == newItem.comment_count
-                && oldItem.cover == newItem.cover
-                && oldItem.dealer_name == newItem.dealer_name
-             && oldItem.digg_count == newItem.digg_count
                 && oldItem.forward_count == newItem.forward_count
                 && oldItem.gather_count == newItem.gather_count
-                 && oldItem.play_count == newItem.play_count
-                && oldItem.type == newItem.type
-        && oldItem.origin == newItem.origin
-        && oldItem.sort == newItem.sort
-        && oldItem.cnt == newItem.cnt
-        && oldItem.share_url == newItem.share_url
-        && oldItem.type == newItem.type
     }
-
 
     override fun convert(
         holder: BaseDataBindingHolder<DiligentRankItemLayoutBinding>,
         item: ExplosiveRankBean,
     ) {
         holder.dataBinding?.let {
+            // Every item field displayed in this block belongs in sameShownFields too, or a
+            // refresh that changes only that field can leave the old value on screen.
             // 计算排名显示颜色
             RankFragment.rankPosition(item.cnt, it.position)
             // 抖音 快手切换显示
@@ -77,7 +96,8 @@
             it.userName.text = item.user_name //矩阵名称
             it.userCompany.text = item.dealer_name //品牌名称
             it.brandImg.text = item.item_count.toString()
-            // A null frequency is shown as 0.0 after formatNumber.
+            // A null frequency is shown as 0.0 after formatNumber. sameShownFields compares the
+            // raw value, so a step from null to 0.0 counts as a change although it looks the same.
             it.rankNum.text= (item.frequency?:0.0).formatNumber()//勤奋值
 
         }
